Closing the Flutter download dialog should cancel the page request behind it, but this is not reliable. In the web-view process the page still opens once the archive is ready, and in the main process a result that is already queued gets through as well. When two requests from one screen overlap, the second does not control the dialog that is already showing, so it can open its page and leave the dialog up. Closing the dialog should cancel every request waiting behind it, with no page and no failure toast. Whichever request finishes first should take the dialog down. Analytics events stay as they are.

The download dialog is the only sign the user gets that a page is on its way, and closing it is the only way to say that the page is no longer wanted. The code treats these as loosely related facts. Each dispatch has a local `dialog` variable, and the dismiss listener does one thing, which is to call `FlutterDynamicManager.clearPrepareCallback()`. Nothing in the dispatch itself remembers that the user gave up.

That call only helps where `FlutterDynamicManager` holds the callback. The header comment says that in the main process the callback goes straight to `FlutterDynamicManager.checkPrepared`, while in the web-view process it is handed to `CoherenceHelper`. So in the web-view process the listener clears something that was never registered there. When readiness arrives later, `onPrepared` runs, dismisses a dialog that is already gone and launches the intent.

The main process has a narrower version of the same fault. All three callback methods do their work through `handler.post`. If `onPrepared` has already posted its `Runnable` when the listener runs, clearing the callback is too late, because that `Runnable` checks nothing before it builds the intent. `onError` behaves the same way and shows its toast to somebody who has already backed out.

The second fault is about ownership. When `onDownloading` finds a fragment under the tag `ArchiveDownloadDialog`, it returns and leaves its own `dialog` null. Take two quick taps that produce requests A and B on the same activity. A creates the dialog, and B sees it and returns. When B gets `onPrepared`, `dialog?.let { it.dismissDialog() }` does nothing, so B's page starts and the dialog stays on the screen underneath. It goes away only if A also gets a result or the user closes it, and the singular name `clearPrepareCallback` suggests that the manager probably keeps just one callback.

The tag lookup has a weakness of its own. A fragment shown a moment ago may not be listed by the fragment manager until its transaction has run, and `showDialog` probably commits in the usual asynchronous way. If B's `Runnable` follows A's directly, the lookup can return null and B puts a second dialog on top of the first. A record kept on our side does not depend on that timing.

The cause is the same in each case: the link between a request and its dialog is not stored anywhere that both of them can use. I therefore introduce a small `PageRequest` for each dispatch, holding its context, the dialog it waits behind and a `cancelled` flag, plus a `waitingRequests` list on the object. A request enters the list when it gets a dialog, whether it created that dialog or joined one. All of this is touched only from code posted to the main looper and from the dialog's dismiss listener, which should also run on the main thread, so no locking is needed.

A plain boolean local to `dispatch` would be smaller, and it would fix the web-view case for a single request. It would not fix overlapping requests, because closing A's dialog would set A's flag and leave B free to open its page. Clearing the callback held by `CoherenceHelper` is another option, but I would have to check whether it accepts an empty callback, and it still would not stop a `Runnable` that is already queued. Checking a flag at the moment of use covers both processes in the same way.

I also considered letting a new request supersede the older one, so that there is only ever one. That would change which page opens if the manager does keep several callbacks, and nobody asked for that. With the list, every request that gets `onPrepared` and was not cancelled still opens its page, as it does now.

The delicate part is telling the user's dismissal from our own. The dismiss listener may well fire when `dismissDialog` is called from `onError` or `onPrepared`, and it must not mark the remaining requests as cancelled in that case. So `finishWaiting` first takes every request that shares the dialog out of `waitingRequests`, and only then dismisses it. If the listener fires afterwards, `cancelWaiting` finds no request for that dialog. It still calls `clearPrepareCallback()`, because the listener does that today on every dismissal and I have no reason to change it.

A request keeps its `dialog` reference after leaving the list. This preserves the present rule that repeated `onDownloading` calls do not bring up another dialog for the same request, including after the user has closed it. `finishWaiting` checks list membership first, so a request whose shared dialog was already taken down by another one does not dismiss it a second time.

With concrete values, suppose a web-view request for `sprout://flutter/report` shows the dialog, the user closes it, and the archive becomes ready afterwards. Under the present lines `onPrepared` reads `uri.path`, gets `/report` and starts the activity. Under the new lines the listener has set `cancelled` to true, so the `Runnable` logs that the result is ignored and returns before any intent is built. For A and B on one activity where only B gets `onPrepared`, B's `dialog` is null today and the dialog stays. Afterwards B's `dialog` is A's instance, so `finishWaiting` dismisses it and B's page opens.

For `onError` I suppress only the toast. The `flutter_archive_error` event describes the state of the archive, not the wishes of the user, so it should still be tracked when the request was cancelled, with the same `errorType` and `message`. The `context_not_support` path is also unchanged: such a context never gets a dialog, so its request can never be cancelled and its page still opens.

Two limits remain. A fragment found under the tag that belongs to no waiting request, for example one restored after the activity was recreated, is still left alone and simply prevents a second dialog. I do not adopt it, because it might be a dialog that is already being dismissed, and its listener would then cancel the new request by mistake. The list also holds an activity for as long as its dialog is waiting. That ends with a result or a dismissal, and destroying the activity should probably trigger the listener too, but this is worth confirming in `ArchiveDownloadDialog`.

Tests should pin the sequences down. Closing the dialog and then delivering `onPrepared` starts no activity, and closing it before `onError` shows no toast but still tracks the event. Two requests on one activity show one dialog, closing it cancels both, and a result for either of them dismisses it. After the first of two requests finishes, the second must still open its page when its own `onPrepared` arrives, even if the dismiss listener fired in between. Requests on two different activities should keep separate dialogs, since the shared lookup compares the context by identity.

@@ -4,7 +4,9 @@
  * FlutterBoost. dispatch builds a PrepareCallback whose three methods each post to the main thread
  * to show or dismiss the download dialog, report a failure, or launch the page intent. In the main
  * process that callback goes straight to FlutterDynamicManager.checkPrepared; in the web-view
- * process it is handed to CoherenceHelper and a message is sent to the main process. startTime and
+ * process it is handed to CoherenceHelper and a message is sent to the main process. Requests that
+ * wait behind the same download dialog are kept in waitingRequests: closing the dialog cancels all
+ * of them, and the first one to finish takes the dialog down for all of them. startTime and
  * latencyReported are shared between dispatch and the download callback.
  */
 package com.liulishuo.sprout.flutter
@@ -45,6 +47,29 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * One dispatch that waits for the archive. Used on the main thread only.
+     */
+    private class PageRequest(val context: Context) {
+        /**
+         * The download dialog this request waits behind, possibly shared with other requests. It
+         * stays set after the dialog is gone, so the same request never brings up another one.
+         */
+        var dialog: ArchiveDownloadDialog? = null
+
+        /**
+         * Set when the user closes the dialog. The request must not open a page or show a toast
+         * after that.
+         */
+        var cancelled: Boolean = false
+    }
+
+    /**
+     * Requests whose download dialog is still up. A request joins when it gets a dialog and leaves
+     * when that dialog is closed, by the user or by us. Used on the main thread only.
+     */
+    private val waitingRequests = mutableListOf<PageRequest>()
+
+    /**
      * Set only by the first dispatch call and stays 0 until then.
      */
     private var startTime: Long = 0L
@@ -113,8 +138,65 @@
     }
 
     /**
-     * Always returns true. The page opens later, only when the callback gets onPrepared, and
-     * failures show up only as a toast and events.
+     * Puts the request behind the download dialog of the activity, and shows that dialog first if
+     * no waiting request has brought it up yet.
+     */
+    private fun waitBehindDialog(request: PageRequest, activity: FragmentActivity) {
+        // Repeated onDownloading calls do not add a second dialog, not even after it was closed.
+        if (request.dialog != null) {
+            return
+        }
+        // Checked before the fragment manager, which may not list a dialog shown a moment ago.
+        val shared = waitingRequests.firstOrNull { it.context === activity }?.dialog
+        if (shared != null) {
+            request.dialog = shared
+            waitingRequests.add(request)
+            return
+        }
+        // A dialog that belongs to no waiting request is left alone, it may be closing already.
+        if (activity.supportFragmentManager.findFragmentByTag("ArchiveDownloadDialog") != null) {
+            return
+        }
+        val created = ArchiveDownloadDialog()
+        created.setDismissListener(object : OnDialogDismissListener {
+            override fun dismiss() {
+                cancelWaiting(created)
+            }
+        })
+        request.dialog = created
+        waitingRequests.add(request)
+        created.showDialog(activity.supportFragmentManager, "ArchiveDownloadDialog")
+    }
+
+    /**
+     * Cancels every request that still waits behind the closed dialog. After finishWaiting there
+     * are none left, so a dismissal of our own cancels nothing.
+     */
+    private fun cancelWaiting(closed: ArchiveDownloadDialog) {
+        waitingRequests.filter { it.dialog === closed }.forEach { it.cancelled = true }
+        waitingRequests.removeAll { it.dialog === closed }
+        // Clears only a callback held in this process by FlutterDynamicManager. The cancelled flag
+        // covers the web-view process and results that are already posted.
+        FlutterDynamicManager.clearPrepareCallback()
+    }
+
+    /**
+     * Takes down the dialog the request waits behind, if it is still up. The requests sharing it
+     * leave the list first, so that the dismiss listener does not cancel them.
+     */
+    private fun finishWaiting(request: PageRequest) {
+        if (request !in waitingRequests) {
+            return
+        }
+        val shown = request.dialog
+        waitingRequests.removeAll { it.dialog === shown }
+        shown?.dismissDialog()
+    }
+
+    /**
+     * Always returns true. The page opens later, only when the callback gets onPrepared and the
+     * user has not closed the download dialog before that. Failures show up only as a toast and
+     * events, and a request cancelled through the dialog gets no toast.
      */
     fun dispatch(context: Context, url: String, params: Map<String, Any>?, requestCode: Int? = -1): Boolean {
         if (startTime == 0L) {
@@ -124,9 +206,9 @@
                 .addString("url", url).addString("params", params?.entries?.joinToString() ?: "").track()
         SproutLog.d(TAG, "dispatch $url ${params?.entries?.joinToString()} $requestCode")
         val uri = Uri.parse(url)
-        // Reassigned inside onDownloading so that onError and onPrepared can dismiss the same
-        // dialog.
-        var dialog: ArchiveDownloadDialog? = null
+        // Ties the callback steps below to the download dialog, so that onError and onPrepared can
+        // dismiss it and can tell whether the user closed it.
+        val request = PageRequest(context)
         val callback = object : PrepareCallback {
             override fun onDownloading() {
                 SproutLog.d(TAG, "onDownloading")
@@ -142,18 +224,7 @@
                                     .addString("url", url).track()
                             return
                         }
-                        // Repeated onDownloading calls, or a dialog already shown under the same
-                        // tag, do not add a second dialog.
-                        if (dialog != null || context.supportFragmentManager.findFragmentByTag("ArchiveDownloadDialog") != null) {
-                            return
-                        }
-                        dialog = ArchiveDownloadDialog()
-                        dialog?.setDismissListener(object : OnDialogDismissListener {
-                            override fun dismiss() {
-                                FlutterDynamicManager.clearPrepareCallback()
-                            }
-                        })
-                        dialog?.showDialog(context.supportFragmentManager, "ArchiveDownloadDialog")
+                        waitBehindDialog(request, context)
                     }
                 })
             }
@@ -162,11 +233,15 @@
                 handler.post(object : Runnable {
                     override fun run() {
                         SproutLog.e(TAG, "onError $code $msg")
-                        dialog?.let { it.dismissDialog() }
+                        finishWaiting(request)
                         SensorsEventHelper.createSensorEvent("flutter_archive_error")
                                 .addNumber("errorType", if (code == PrepareCode.HOOK_ERROR) 0 else 1)
                                 .addString("message", msg).track()
-                        ToastUtil.showShort(context, if (code == PrepareCode.HOOK_ERROR) "资源初始化出错" else "网络出错，请检查网络后再重试")
+                        // The event is about the archive and is always sent. The toast is only for
+                        // a user who still waits for the page.
+                        if (!request.cancelled) {
+                            ToastUtil.showShort(context, if (code == PrepareCode.HOOK_ERROR) "资源初始化出错" else "网络出错，请检查网络后再重试")
+                        }
                     }
                 })
             }
@@ -174,7 +249,11 @@
             override fun onPrepared() {
                 handler.post(object : Runnable {
                     override fun run() {
-                        dialog?.let { it.dismissDialog() }
+                        if (request.cancelled) {
+                            SproutLog.d(TAG, "onPrepared ignored, request cancelled")
+                            return
+                        }
+                        finishWaiting(request)
                         SproutLog.d(TAG, "onPrepared")
                         val flutterRoutes = PageRouter.flutterRoutes
                         val exclusive = flutterRoutes[uri.path!!] ?: false
